Saving an edited category list fails to account for names being freed in the same save. New categories are stored while the old holder of a name is still there, so replacing a dropped category, or reusing the old name of a renamed one, can clash. Removals should take effect first, then changes to stored categories, then new ones. The whole list should also be read before anything is written, so a malformed entry leaves storage untouched. If an id is listed twice, only its last entry should be written. Display order must still follow the submitted position. Swapping names between two stored categories is out of scope.

The present method walks the submitted array once and writes as it goes. A pair with no id goes straight to addAttributeCategory, a pair with an id goes to updateAttributeCategory, and the ids that were never struck off are deleted after the loop has finished. The sequence of writes therefore follows the sequence of the list, with all removals at the very end. That is simple, but it ignores the fact that one save can free a name and claim it again.

Consider stored ids "10" and "20", named Contact and Badge, and a submitted list of ("Contact", null) followed by ("Office", "10"). Under the present lines the first call adds a second Contact at order 1 while id "10" still holds that name. Only then is "10" renamed to Office at order 2, and "20" is deleted last. The final state the administrator asks for has no repeated name, yet the path to it passes through one.

Whether that intermediate state is refused depends on the DAO and the database. The method declares DuplicateDataException, so a uniqueness rule on the name probably exists, though that still has to be checked. The same applies to a dropped category whose name is given to a new one: the add happens before the delete, so both are present for a moment. In either case the method creates the clash itself, from a list that is perfectly consistent.

The order that avoids this is removals, then updates, then additions. A removal only frees a name, so it is always safe to put it first. An update can free one name and take another, and an addition only takes one, so additions belong at the end. For the list above, the new lines delete "20", set "10" to Office with order 2, and then add Contact with order 1. By the time Contact is added, nothing else holds it.

Writing in that order means the removals must be known before the first write, which the present loop cannot provide because it discovers them while updating. So I read the list into small entries first, each with its id, name and display order, and work out the dropped ids from those. The reading helper makes no DAO calls. The three kinds of write stay in update itself, where the declared exceptions already cover them.

Reading first has a second benefit. The casts to String sit inside the writing loop today, so a pair whose value is not a String raises a ClassCastException after the pairs before it have already been written. A null element in the array behaves the same way with a NullPointerException. With the reading done up front, the same exceptions still come out, but before any delete, update or add. I do not introduce a new exception type, because the method's existing failures are enough here.

The display order has to survive the regrouping. At present it is i + 1, the position in the submitted array, regardless of whether the pair is added or updated. I fix that number in each entry while reading, so the later passes cannot renumber anything. In the example Contact still gets 1 although it is written last, and Office still gets 2.

A repeated id needs a deliberate decision once entries are collected. With ("A", "10"), ("B", "20"), ("C", "10") the present loop updates "10" to A at order 1, "20" to B at order 2, and "10" again to C at order 3. The last write wins. I keep that outcome and drop the superseded one: the new lines update "20" to B at order 2 and "10" to C at order 3. The gap at order 1 is the same one the present code leaves, so the stored result should not move. Skipping the first write also avoids briefly giving "10" the name A, which some other category may hold.

Walking the array from the end makes this easy. The first time an id is met in that direction is its last occurrence in the list, so a set of seen ids is enough to skip the earlier ones, and inserting each entry at the front restores the submitted order. Pairs with a null id never go through the set, because two new categories are two separate entries and both must be added.

For the dropped ids I copy what getExistingCategories returns into a LinkedHashSet and take away every listed id. The present code removes from the returned list directly, which requires that list to be mutable and changes an object the DAO handed over. It also removes just the first match, so an id reported twice would be updated and then deleted as well. That input is unlikely, but the set settles it. It also keeps the reported order, so the delete guids reach the DAO in the sequence they have today.

I considered merely moving the delete block above the loop. That would need a separate scan for the dropped ids anyway, and it would still leave the renamed case broken, because additions and updates would remain interleaved. Reordering the updates among themselves, so that two stored categories can exchange names, is a different problem. The DAO call used here yields only ids, not the names currently stored, so there is nothing to sort by. I leave that outside this work.

The argument object stays the carrier for updates and deletes. Its state after the writes matters, because it is passed to the audit call at the end. The last update is still the last pair in the list that has an id, so guid, order and category finish with the same values as today, and the delete guids are set whenever something is dropped. What does differ is the delete call itself: it now runs before any setGuid, so the guid on the object is whatever the caller supplied. The DAO should work from the delete guids, but I want that confirmed.

Moving removals forward also changes what happens on failure. If a dropped category is still in use and the DAO answers with ObjectInUseException, the call now stops before any rename or addition is made, which is an improvement. Conversely, an update or addition that fails now does so after the removals. The method opens no transaction here, so this relies on the caller probably providing one that rolls back. An id that is not among the existing ones still goes to updateAttributeCategory as it does now, and the DAO decides about it.

Tests should use a recording DAO and pin down the sequence of calls, not only the set of them. The Contact and Office list should give delete, update, add, with orders 2 and 1 on the last two. The repeated id should give exactly two updates. A list whose second pair has a non-String value should raise the cast failure with no write recorded. I would also cover an empty list, which deletes every existing id, a list that drops nothing and so makes no delete call, and an unmodifiable list from getExistingCategories.

@@ -1,9 +1,11 @@
 /*
  * Applies an administrator's edited list of attribute categories to the stored categories. The
  * `update` method checks the caller's access to the category's security domain before it writes
- * anything. It then reconciles each submitted name/id pair with the existing ids from the DAO:
- * pairs without an id are added, pairs with an id are updated, and existing ids left out of the
- * list are deleted. It writes a success audit event last. Collaborators are injected through the
+ * anything. It then reads the whole submitted list of name/id pairs, compares it with the existing
+ * ids from the DAO, and writes in a fixed order: existing ids left out of the list are deleted,
+ * pairs with an id are updated, and pairs without an id are added. A name freed by a deletion or a
+ * rename can therefore be given to a new category in the same call. It writes a success audit
+ * event last. Collaborators are injected through the
  * setters, and `update` needs `authz` and `attributeCategoryDAO` to be set before it is called.
  */
 package com.rsa.ims.admin.impl;
@@ -30,7 +32,11 @@
 import com.rsa.ims.logging.auditsys.ReasonKey;
 import com.rsa.ims.logging.auditsys.Result;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeCategoryAdministrationImpl implements AttributeCategoryAdministration {
     private static final AuditLog AUDIT_LOG = AuditLogFactory
@@ -43,6 +49,32 @@
     private IMSCacheManager cache;
     private PrincipalAdministration principalAdministration;
     private IMSCacheManager identitySourceCache = null;
+
+    /** One entry of the submitted list, read and numbered before anything is written. */
+    private static class ListedCategory {
+        private final String id;
+        private final String name;
+        private final int displayOrder;
+
+        ListedCategory(String id, String name, int displayOrder) {
+            this.id = id;
+            this.name = name;
+            this.displayOrder = displayOrder;
+        }
+
+        /** the stored id, or null for a category that does not exist yet */
+        String getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getDisplayOrder() {
+            return displayOrder;
+        }
+    }
 
     /**
      * Check for authorization; audits and throws if the administrator is not authorized
@@ -69,7 +101,14 @@
         }
     }
 
-    /** updates the attribute category. */
+    /**
+     * Makes the stored attribute categories match the submitted list. Categories left out of the
+     * list are deleted first, then the listed existing ones are updated, then the new ones are
+     * added. If an id is listed more than once, only its last entry is written.
+     * 
+     * @param attrCategory
+     *            carries the submitted list and the security domain to check
+     */
     public void update(AttributeCategory attrCategory) throws DuplicateDataException,
             InsufficientPrivilegeException, ConcurrentUpdateException, InvalidArgumentException, ObjectInUseException {
 
@@ -79,46 +118,79 @@
         // In each pair the name is the category text and the value is its stored id, or null for a
         // category that does not exist yet.
         NameValuePair[] categories = attrCategory.getCategories();
-        // Starts as every existing id, and ids are struck off as they are updated, so whatever is
-        // left was dropped by the caller. The returned list must support remove.
-        List<String> deleteCategoryList = attributeCategoryDAO.getExistingCategories();
-        // The position in the submitted array becomes the display order, starting at 1; the third
-        // pair gets order 3, whether it is added or updated.
-        for (int i = 0; i < categories.length; i++) {
-            String categoryName = (String) categories[i].getName();
-            String id = (String) categories[i].getValue();
-            if (id == null) {
-                // add
-                attributeCategoryDAO.addAttributeCategory(categoryName, i + 1);
-            } else {
+        // The whole list is read before the first write, so a pair that cannot be read stops the
+        // call while the stored categories are still untouched.
+        List<ListedCategory> listedCategories = readListedCategories(categories);
+        String[] delCategories = findDroppedIds(attributeCategoryDAO.getExistingCategories(), listedCategories);
+
+        // delete the existing ones that are no longer listed, which frees their names
+        if (delCategories.length > 0) {
+            attrCategory.setDeleteGuids(delCategories);
+            attributeCategoryDAO.deleteAttributeCategory(attrCategory);
+        }
+        // Renames come before additions, so a new category can take the old name of a renamed one.
+        for (ListedCategory listed : listedCategories) {
+            String id = listed.getId();
+            if (id != null) {
                 // update
                 attrCategory.setGuid(id);
                 // The one argument object is reused as the carrier for each update call. After the
                 // loop its guid, order and category hold the values of the last existing entry
                 // that was updated.
-                attrCategory.setDisplayOrder(i + 1);
-                attrCategory.setCategory(categoryName);
+                attrCategory.setDisplayOrder(listed.getDisplayOrder());
+                attrCategory.setCategory(listed.getName());
                 attributeCategoryDAO.updateAttributeCategory(attrCategory);
-                // Removal is by equality and removes only the first match. An id that is not among
-                // the existing ones changes nothing, and a repeated id is updated twice but struck
-                // off only once.
-                deleteCategoryList.remove(id);
             }
         }
-        // delete the existing ones that are no longer listed
-        if (deleteCategoryList.size() > 0) {
-            // The remaining ids are copied into an array sized exactly to the list, so no trailing
-            // null slots reach the DAO.
-            String[] delCategories = new String[deleteCategoryList.size()];
-            deleteCategoryList.toArray(delCategories);
-            attrCategory.setDeleteGuids(delCategories);
-            // The delete reuses the same argument object, now carrying the delete guids, so the
-            // deletions are applied only after every add and update.
-            attributeCategoryDAO.deleteAttributeCategory(attrCategory);
+        // add the new ones last, when every name given up by this list is free
+        for (ListedCategory listed : listedCategories) {
+            if (listed.getId() == null) {
+                attributeCategoryDAO.addAttributeCategory(listed.getName(), listed.getDisplayOrder());
+            }
         }
 
         // audit the event
         auditLog(attrCategory, AdminActionKey.MANAGE_ATTR_CATEGORY);
+    }
+
+    /**
+     * Reads the submitted pairs, in their order, without writing anything
+     * 
+     * @param categories
+     *            the submitted name/id pairs
+     * @return the entries to write, with at most one entry for each stored id
+     */
+    private static List<ListedCategory> readListedCategories(NameValuePair[] categories) {
+        LinkedList<ListedCategory> listedCategories = new LinkedList<ListedCategory>();
+        Set<String> seenIds = new HashSet<String>();
+        // Walked from the end, so the entry kept for a repeated id is its last one.
+        for (int i = categories.length - 1; i >= 0; i--) {
+            String categoryName = (String) categories[i].getName();
+            String id = (String) categories[i].getValue();
+            if (id == null || seenIds.add(id)) {
+                // The position in the submitted array becomes the display order, starting at 1;
+                // the third pair gets order 3, whether it is added or updated.
+                listedCategories.addFirst(new ListedCategory(id, categoryName, i + 1));
+            }
+        }
+        return listedCategories;
+    }
+
+    /**
+     * Finds the stored categories that the submitted list leaves out
+     * 
+     * @param existingIds
+     *            the ids of all stored categories; not modified
+     * @param listedCategories
+     *            the entries read from the submitted list
+     * @return the ids to delete, empty if nothing was dropped
+     */
+    private static String[] findDroppedIds(List<String> existingIds, List<ListedCategory> listedCategories) {
+        Set<String> droppedIds = new LinkedHashSet<String>(existingIds);
+        for (ListedCategory listed : listedCategories) {
+            droppedIds.remove(listed.getId());
+        }
+        return droppedIds.toArray(new String[droppedIds.size()]);
     }
 
     /**
